PropertiesMessage can only be decoded from a stream, and once decoded nothing can read its contents back out. There is no accessor for the index, the time range or the property names. There is also no way to build a message from values, so `encode` can never be used to send one. Code that handles this message should be able to read all of its fields and to create an outgoing message from plain values. Bad name lists must be rejected when the message is built, not when it is encoded. Decoding and the wire layout must stay exactly as they are.

The class has one constructor. It calls `super(182)`, decodes the header, then reads an int index, a long start time, a long end time, an int count and that many encoded strings. It rejects a negative count with a ParseException and always leaves `names` as a non-null array. The only other member is `encode`, which writes the same fields in the same order and takes the count from `names.length`. All four fields are private and have no getters. So a decoded message is a closed box, and `encode` has nothing to work on except a message that was itself decoded.

That is the gap. The message exists to carry an index, a time range and a list of property names, yet whoever receives it cannot ask for any of them. Whoever wants to send one cannot create it. The factory builds it through the stream constructor, and that path has to keep working unchanged.

The feature has two halves: a constructor that takes the four values, and read access to each of them. I want both halves to respect the invariant the decode path already guarantees. `names` is never null, and the count that `encode` writes always matches the strings that follow. Decoding cannot produce a null array. A caller-supplied array could be null, or could hold null entries, and either would make `encode` fail part-way through writing. So the value constructor checks the array and every element up front and throws IllegalArgumentException naming the offending position. The error then surfaces where the bad value came from, not later inside the writer.

I considered the project's `Asserts.assertWithMessage` for these checks, since the file already uses it for its own preconditions. Those calls guard against programming errors and pass a null message. Here a caller supplies data, and a specific, catchable exception with a message such as "names[1] must not be null" is more useful. The standard IllegalArgumentException needs no new import.

Both constructors must use the same message type. Today the number 182 stands inline in `super(182)`. Repeating the literal in a second constructor invites the two drifting apart, so I give it a private constant, `MESSAGE_TYPE`, and use it in both places. The value does not change, so the header that goes on the wire stays the same. The value constructor does not call `decodeHeader`. The remaining header fields are then whatever the base `Message(int)` constructor sets. That is probably what `encodeHeader` expects for an outgoing message, but it still has to be checked against the base class.

Mutability is the next concern. If the constructor kept the caller's array, or `getNames` handed out the internal one, a caller could change the names after construction. An encoded message could then differ from what was validated, and a null could even be slipped in after the check. The constructor therefore stores `names.clone()`, and `getNames` returns a clone as well. The strings themselves are immutable, so a shallow copy is enough.

Copying the whole array just to look at one entry is wasteful for callers that iterate. So next to `getNames` I offer `getNameCount` and `getName(int)`, which read the internal array directly without exposing it. `getName` checks the position against `names.length` and throws IndexOutOfBoundsException with "Invalid name position: " and the position. The message carries the bad value instead of the bare array exception. I also add `containsName`. Checking whether a given property was requested is the most obvious question a receiver asks of this message. Because entries are never null, `names[i].equals(name)` is safe, and a null argument simply yields false.

I am deliberately not adding any check on the time range, such as end before start, to either path. The decode path must keep accepting exactly what it accepts today. The rule would then exist on one path only, and nothing in this class says what the times mean beyond being a start and an end. The getters return the longs exactly as stored.

Two examples. Take a stream carrying index 3, start 1000, end 2000, count 2 and the names "cpu" and "mem". Today decoding succeeds and the result can be encoded again, but no code can learn any of those five values. With the accessors, `getIndex()` gives 3, `getStartTime()` 1000, `getEndTime()` 2000, `getNameCount()` 2 and `getName(1)` "mem". `containsName("cpu")` is true, and `getName(2)` throws IndexOutOfBoundsException with "Invalid name position: 2".

Second, a sender wants index 7, times 0 to 500, names {"cpu", null}. Today this cannot even be expressed. With the new constructor it throws IllegalArgumentException "names[1] must not be null" immediately. With {"cpu"} instead, it succeeds, and `encode` writes the header, 7, 0, 500, a count of 1 and "cpu". That is the same layout the decode constructor reads.

Other places need small touches. The class comment says what the message carries but nothing about how to create or read it, so I extend it to mention both construction routes and the copying. The `names` field comment gains the invariant that the value constructor now enforces and the decode path already produced. Nothing in `encode` changes. Its comment about the count matching `names.length` remains true, and the decode constructor's body changes only in using the constant.

Tests should pin down four things. First, a round trip: build from values, encode, decode, and compare every accessor, including an empty names array. Second, the rejection of a null array and of a null element, with the position in the message. Third, that mutating the array passed in, or the one returned by `getNames`, leaves the message unchanged. Fourth, the bounds of `getName` at -1 and at the count. A decode test with a negative count should still see the same ParseException text as before.

@@ -11,6 +11,10 @@
 
 /**
  * Carries an index, a time range and a list of property names.
+ * <p>
+ * Instances are either decoded from a stream or built from values for sending. The contents are
+ * read through the accessors; the names are copied in and out so a message cannot be altered
+ * after construction.
  */
 public final class PropertiesMessage extends Message {
 
@@ -18,6 +22,11 @@
    * Member variables
    *-------------------------------------------------------------------------*/
 
+  /**
+   * The message type written in the header.
+   */
+  private static final int MESSAGE_TYPE = 182;
+
   /** 
    * The index.
    */
@@ -34,7 +43,7 @@
   private long endTime;
 
   /**
-   * The names of the properties.
+   * The names of the properties. Never null and never holding a null entry.
    */
   private String[] names;
 
@@ -42,12 +51,39 @@
    * Constructors
    *-------------------------------------------------------------------------*/
   /**
+   * Constructor. Builds a message from values, ready to be encoded.
+   *
+   * @param index     The index.
+   * @param startTime The start time to calculate the properties.
+   * @param endTime   The end time to calculate the properties.
+   * @param names     The names of the properties. Copied, so later changes to the array do not
+   *                  reach the message.
+   * @throws IllegalArgumentException If names is null or holds a null entry.
+   */
+  public PropertiesMessage(int index, long startTime, long endTime, String[] names) {
+    super(MESSAGE_TYPE);
+
+    if (names == null) {
+      throw new IllegalArgumentException("names must not be null");
+    }
+    for (int i = 0; i < names.length; i++) {
+      if (names[i] == null) {
+        throw new IllegalArgumentException("names[" + i + "] must not be null");
+      }
+    }
+    this.index     = index;
+    this.startTime = startTime;
+    this.endTime   = endTime;
+    this.names     = names.clone();
+  }
+
+  /**
    * Constructor. Decodes data from an input stream.
    *
    * @param input The stream to read from.
    */
   public PropertiesMessage(DataReader input) throws ParseException {
-    super(182);
+    super(MESSAGE_TYPE);
     
     Asserts.assertWithMessage(input != null, null);
 
@@ -82,6 +118,70 @@
    * Methods
    *-------------------------------------------------------------------------*/
   /**
+   * @return The index.
+   */
+  public int getIndex() {
+    return this.index;
+  }
+
+  /**
+   * @return The start time to calculate the properties.
+   */
+  public long getStartTime() {
+    return this.startTime;
+  }
+
+  /**
+   * @return The end time to calculate the properties.
+   */
+  public long getEndTime() {
+    return this.endTime;
+  }
+
+  /**
+   * @return The number of property names.
+   */
+  public int getNameCount() {
+    return this.names.length;
+  }
+
+  /**
+   * Returns one property name.
+   *
+   * @param position The position of the name, from 0 to getNameCount() - 1.
+   * @return The name at that position.
+   * @throws IndexOutOfBoundsException If the position is out of range.
+   */
+  public String getName(int position) {
+    if (position < 0 || position >= this.names.length) {
+      throw new IndexOutOfBoundsException("Invalid name position: " + position);
+    }
+    return this.names[position];
+  }
+
+  /**
+   * @return A copy of the property names. Changing it does not affect the message.
+   */
+  public String[] getNames() {
+    return this.names.clone();
+  }
+
+  /**
+   * Tells whether a property name is carried by this message.
+   *
+   * @param name The name to look for.
+   * @return True if the name is present, false otherwise or if name is null.
+   */
+  public boolean containsName(String name) {
+    for (int i = 0; i < this.names.length; i++) {
+      if (this.names[i].equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Encodes the request.
    *
    * @param output The stream to write to.
